The trade type and order status fields on the pushed order only describe their allowed codes in comments: "As" for after-sale, "C" for presale, "o" for an ordinary order, and "01" for a new order. Anyone filling or reading these records has to copy those strings by hand. Because the codes differ in case, a wrong letter quietly produces a record that matches nothing. The codes should be available as named values on the order class, with a simple way to check a record against them. The existing fields, constructors and pushed content must stay exactly as they are.

The class is a plain Lombok bean. It holds the fields of one pushed order, and Lombok generates the accessors, both constructors, equals, hashCode and toString. Two of its String fields are really code fields. The comment on contractType lists three values: As for 售后, C for 预售 and o for 下单. The comment on dataState lists one value, 01 for 新增. Those comments are the only place the codes are written down. Everything else that deals with them has to repeat the literal strings.

The service that builds these records creates an OrderPush with the no-args constructor and fills it from a contract domain object through setters. So the place that decides which code goes into contractType is probably a setter call with a hard-coded string. The same kind of literal is needed wherever a record is inspected later. Nothing on the class helps keep those literals consistent.

The codes make this fragile. "As" is mixed case, "C" is upper case and "o" is lower case. Someone writing "AS", "c" or "O" gets no compile error and no runtime error. An equality check against the field simply comes out false, or a record goes out with a code the receiving side does not recognise.

For example, a record whose contractType is "As" and which a caller checks with "AS".equals(orderPush.getContractType()) gives false today. The after-sale branch is skipped without any sign of it. With a named constant the caller writes OrderPush.CONTRACT_TYPE_AFTER_SALE, and there is no letter to get wrong.

I want the codes to live on the class itself as public static final String constants next to the fields they describe. That gives CONTRACT_TYPE_AFTER_SALE as "As", CONTRACT_TYPE_PRESALE as "C", CONTRACT_TYPE_ORDER as "o" and DATA_STATE_NEW as "01". Each gets a short comment with the same Chinese label the field comment already uses, so nothing is renamed or reinterpreted. The field comments on contractType and dataState gain a line pointing to the constants, and the original code lists stay as they are.

Being static matters here. Lombok skips static fields in @AllArgsConstructor, in the class-level @Getter and @Setter, and in @EqualsAndHashCode and @ToString. So the all-args constructor keeps exactly its present parameter list, and no new accessors appear. Two records that were equal stay equal, and toString prints the same text. That is the property the class javadoc warns about, since adding an instance field would change the constructor for every caller. The constants avoid that entirely.

Next to the constants I add two checks, hasContractType(String code) and hasDataState(String code). Each returns true only when the given code is non-null and equal to the field. I considered a no-argument predicate per code, such as one for after-sale. I rejected it because a no-argument boolean method with an is prefix looks like a bean property. The record is pushed outward and is probably serialized by a JSON library that picks up such methods. A new property in the pushed payload would change what the receiving system gets. Methods that take a parameter are not treated as properties by bean introspection, so the pushed content stays the same. Using a has prefix with an argument also keeps them clearly apart from the Lombok getters.

I also considered an enum for the trade type. That would mean changing the field type, which alters the generated getter and setter, the all-args constructor signature and probably the serialized form. String constants keep the stored format and the wire format exactly as they are. They still remove the scattered literals.

The comparison stays exact and case-sensitive. The codes differ in case, and relaxing that could make "c" and "C" look alike, or "o" and "O". Those might not be the same code on the other side, so guessing would be wrong. A null argument never matches, even when the field itself is null. So hasContractType(null) is false for a freshly constructed record whose contractType is still null. That avoids treating an unset field as if it carried a code. A record whose contractType is null gives false for every constant. A record whose contractType is "As" gives true for CONTRACT_TYPE_AFTER_SALE and false for CONTRACT_TYPE_PRESALE, CONTRACT_TYPE_ORDER and the literal "AS".

For dataState the only documented value is "01". A record whose dataState is "01" gives true for hasDataState(OrderPush.DATA_STATE_NEW). A record whose dataState is "1" or null gives false. I do not add constants for states the file does not document. Inventing codes for them would be guessing what the other side accepts.

Two comments become false and need mending. The file header says the class body holds only fields. After the change it also holds the code constants and the two checks, so that sentence has to say so. The class javadoc talks about the generated constructor, equals and hashCode. It should add that the constants are static and therefore take no part in the constructor, the accessors, equals, hashCode or toString. It should also say that the checks take an argument, so bean tools do not read them as properties. Without that note the next maintainer might worry that the constants altered the constructor.

Existing callers need no change. The setters, getters and both constructors are untouched, so the service that calls new OrderPush() and then sets fields compiles and behaves as before. Moving that service onto the constants is a natural follow-up, but it is separate work.

A test should pin down a few things. Each constant keeps its exact value, "As", "C", "o" and "01", since the receiving side depends on those strings. hasContractType is true only for the matching code and false for a case variant such as "AS". Both checks return false for a null argument and for a null field. The all-args constructor still takes the same number of parameters. equals, hashCode and toString of two records built from the same values are unaffected by the new static members.

@@ -2,7 +2,8 @@
  * Holds one pushed order record as a mutable bean: contract and bill numbers, amounts, receiver
  * and handler contacts, status codes and times, plus one payment object and lists of goods and
  * shipping entries. Lombok generates every accessor, both constructors, equals, hashCode and
- * toString, so the class body holds only fields.
+ * toString, so the class body holds only fields, the documented code constants for the trade
+ * type and the order status, and two checks that compare a record against those codes.
  */
 package com.talvibex.laser.service.ext.data.chuanhangcrm.service.domain;
 
@@ -22,6 +23,11 @@
  * adding fields changes its signature for every caller; equals and hashCode compare all fields,
  * including the nested payment object and both lists, and the Date fields are returned and stored
  * by reference.
+ *
+ * <p>The code constants are static, so they take no part in the constructors, the accessors,
+ * equals, hashCode or toString. The checks {@link #hasContractType(String)} and
+ * {@link #hasDataState(String)} take an argument, so bean tools do not read them as properties
+ * and the pushed content stays as it is.
  */
 @Setter
 @Getter
@@ -30,6 +36,23 @@
 @EqualsAndHashCode
 @ToString
 public class OrderPush {
+    /**
+     * 交易类型：售后，the contractType code for an after-sale record
+     */
+    public static final String CONTRACT_TYPE_AFTER_SALE = "As";
+    /**
+     * 交易类型：预售，the contractType code for a presale record
+     */
+    public static final String CONTRACT_TYPE_PRESALE = "C";
+    /**
+     * 交易类型：下单，the contractType code for an ordinary order
+     */
+    public static final String CONTRACT_TYPE_ORDER = "o";
+    /**
+     * 订单状态：新增，the dataState code for a new order
+     */
+    public static final String DATA_STATE_NEW = "01";
+
     /**
      * 相对方id
      */
@@ -77,10 +100,13 @@
     private Date gmtCreate;
     /**
      * 交易类型	As：售后 C：预售 o：下单
+     * <p>See {@link #CONTRACT_TYPE_AFTER_SALE}, {@link #CONTRACT_TYPE_PRESALE} and
+     * {@link #CONTRACT_TYPE_ORDER}; the codes differ only in case, so compare them exactly.
      */
     private String contractType;
     /**
      * 订单状态	01:（新增）
+     * <p>See {@link #DATA_STATE_NEW}.
      */
     private String dataState;
     /**
@@ -134,5 +160,30 @@
      */
     private List<OrderPushSend> orderPushSendList;
 
+    /**
+     * Tells whether this record carries the given trade type code, for example
+     * {@link #CONTRACT_TYPE_AFTER_SALE}. The comparison is exact and case-sensitive, because the
+     * codes "As", "C" and "o" differ in case; a null code never matches, not even when
+     * contractType is still null.
+     *
+     * @param code the trade type code to compare with contractType
+     * @return true when code is not null and equals contractType
+     */
+    public boolean hasContractType(String code) {
+        return code != null && code.equals(contractType);
+    }
+
+    /**
+     * Tells whether this record carries the given order status code, for example
+     * {@link #DATA_STATE_NEW}. The comparison is exact; a null code never matches, not even
+     * when dataState is still null.
+     *
+     * @param code the order status code to compare with dataState
+     * @return true when code is not null and equals dataState
+     */
+    public boolean hasDataState(String code) {
+        return code != null && code.equals(dataState);
+    }
+
 
 }
